When the swing report cannot be loaded, `initMetadata` only triggers a failed refresh. An empty date, a date with nothing stored, a stored swing without an engine result and a missing session score all look identical to the calling code, so the screen cannot tell the user what is wrong or what to do next. Let a caller that is interested learn which of these four situations stopped the load, by the time the failed refresh happens. Existing calls that pass only a date must keep compiling and behaving as they do now.

`initMetadata` has three early exits: an empty `selectedDate`, a null `swingMetadata.ralleRel`, and a `proSwingScore` that is not ready. Each of them calls `refreshAnalysisInfo(false)` and returns. The function knows exactly which condition failed, but the boolean is all that it passes on. A caller that wants to say "pick a date" in one case and "this swing has no score" in another would have to repeat the checks itself.

The second exit also hides two different situations. The result of `jalviRaInfo(selectedDate)` is replaced with a default `SwingMetadata` when it is null, and the comment there says that the validity check is meant to handle both cases. That is convenient for the control flow, but after the assignment nothing records whether an entry was found. A date with nothing stored and a stored swing without an engine result call for different messages, so I want to keep them apart. This means holding the lookup result in a local value before the default is applied.

I considered returning the outcome from `initMetadata`. It reads well, but it changes the return type from `Unit`, and a caller written as an expression body with an explicit `Unit` type, or one that returns the call from a `Unit` function, would stop compiling. Widening `refreshAnalysisInfo` is no better, because it is defined elsewhere and probably has other callers. An optional `onFailure` callback, declared last with an empty default, keeps `initMetadata(date)` valid as it stands, and interested callers can use trailing lambda syntax.

The reasons form a closed set, so an enum fits better than strings. `InitMetadataFailure` gets `DATE_NOT_SELECTED`, `METADATA_NOT_FOUND`, `ENGINE_RESULT_MISSING` and `SCORE_MISSING`. The caller can use an exhaustive `when` and choose its own wording, which keeps user-facing text out of the loading code. I leave success out of the enum, since `refreshAnalysisInfo(true)` at the end already signals it.

Order matters. I call `onFailure` before `refreshAnalysisInfo(false)`, so that a screen that redraws on the refresh can already have the reason. In the opposite order it could briefly show a generic failure, or a reason left over from an earlier load. The consequence is that a callback that throws prevents the refresh, so callers should do little more than store the value. Because the callback stays silent on success, a caller that stores the reason also has to clear it before the next load.

Take an empty string as `selectedDate`. At present the only signal is `refreshAnalysisInfo(false)`; with the callback, `onFailure` receives `DATE_NOT_SELECTED` first, and then the same refresh follows. Now take "2024-05-01" with nothing stored for it. At present `swingMetadata` becomes a default instance, its `ralleRel` is null according to the comment's intent, and the refresh fails. With the new lines `storedMetadata` is null, so the reason is `METADATA_NOT_FOUND`. If an entry exists for that date but its `ralleRel` is null, the reason is `ENGINE_RESULT_MISSING`, and `swingMetadata` still holds the stored entry.

The conditions themselves stay as they are, and so does the default `SwingMetadata`, because other parts of the view model probably read `swingMetadata` after a failed load. I do not translate exceptions into a reason either: if the lookup or `fetchScores()` throws, the exception propagates as it does today. Turning that into a fifth reason would change error handling, which is a separate decision.

Tests should pin down one case per reason, checking that the callback runs exactly once and before the failed refresh. The pair worth the most attention is a null lookup result against a stored entry with a null `ralleRel`, since the two share one branch. A successful load should never invoke the callback, and a call that passes only the date should still produce the failed refresh for an empty string.

@@ -7,9 +7,19 @@
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import kr.co.jaltabex.zenlevik.view.ai_report.main.ReportMetadataViewModel
 
-internal suspend fun ReportMetadataViewModel.initMetadata(selectedDate: String) {
+/**
+ * Loads the swing stored for [selectedDate] into this view model and refreshes the report.
+ *
+ * When a required part of the report is missing, [onFailure] is called once with the reason, right
+ * before the failed refresh. It is not called when the report loads.
+ */
+internal suspend fun ReportMetadataViewModel.initMetadata(
+    selectedDate: String,
+    onFailure: (InitMetadataFailure) -> Unit = {}
+) {
     // An empty date skips all loading and reports a failed refresh.
     if (selectedDate.isEmpty()) {
+        onFailure(InitMetadataFailure.DATE_NOT_SELECTED)
         refreshAnalysisInfo(false)
         return
     }
@@ -17,12 +27,22 @@
     // Read before the metadata lookup, so it is set even when the metadata proves invalid.
     isReady = checkIsSubscribeUserUseCase.isSubscribeUser()
 
+    // Held separately, so that a failure can tell a missing entry from an incomplete one.
+    val storedMetadata = loadPreferencesUseCase.jalviRaInfo(selectedDate)
+
     // Missing metadata becomes a default SwingMetadata, so the validity check below handles both
     // cases.
-    swingMetadata = loadPreferencesUseCase.jalviRaInfo(selectedDate) ?: SwingMetadata()
+    swingMetadata = storedMetadata ?: SwingMetadata()
 
     // Only a swing whose engine result was loaded can be reported.
     if (swingMetadata.ralleRel == null) {
+        onFailure(
+            if (storedMetadata == null) {
+                InitMetadataFailure.METADATA_NOT_FOUND
+            } else {
+                InitMetadataFailure.ENGINE_RESULT_MISSING
+            }
+        )
         refreshAnalysisInfo(false)
         return
     }
@@ -58,6 +78,7 @@
 
     // Without a session score the refresh fails before pose details are loaded.
     if (!proSwingScore.isReady()) {
+        onFailure(InitMetadataFailure.SCORE_MISSING)
         refreshAnalysisInfo(false)
         return
     }
@@ -70,3 +91,18 @@
 
     refreshAnalysisInfo(true)
 }
+
+/** Why [initMetadata] ended in a failed refresh. */
+internal enum class InitMetadataFailure {
+    /** The selected date was empty. */
+    DATE_NOT_SELECTED,
+
+    /** No metadata is stored for the selected date. */
+    METADATA_NOT_FOUND,
+
+    /** Metadata is stored, but without an engine result. */
+    ENGINE_RESULT_MISSING,
+
+    /** The swing was loaded, but it has no session score. */
+    SCORE_MISSING
+}
